The shared test driver can act on the wrong screen. Picker and alert helpers use whichever dialog was shown last, even if it has since closed. A button that fails to open its picker can still let the test "pick" from the previous, dismissed one.

Picking also differs from what a user does. It matches only on the adapter's raw item, and it clicks with no row view. A missing picker, search box, list, started screen or item fails with a bare NullPointerException or a message that does not say what was on offer.

The helpers should act only on what is really open, match rows by the text they show, and fail with a message that says what was missing.

The base class drives the app the way a user would, through pages, pickers and alert dialogs. Every dialog helper starts from ShadowDialog.getLatestDialog(): pickerList, search and answer all take it as it comes. Robolectric records that dialog when it is shown and keeps it after it is dismissed. "Latest" therefore means "last one ever shown", not "the one on screen now". After a picker closes, the next pickerList() still returns its ListView, and performItemClick on that list still runs the closed picker's listener.

This hurts most in choose(button, item), the helper the tests use most. Take a page where one effect button has already been picked through, and a second button is broken so that it no longer opens its dialog. choose(thatButton, "Tempering") taps the second button, nothing opens, and pick("Tempering") searches the first picker's dismissed list. If that list also offered "Tempering", the first picker's listener runs again. The test then fails somewhere unrelated or, worse, passes. The driver's real bug is that it never checks that a dialog is open. I want one helper that returns the shown dialog and throws an AssertionError "No dialog is open" when the latest dialog is null or no longer isShowing(). pickerList, search and answer will all go through it.

The second weakness is how pick decides what to tap. Today it compares the text against adapter.getItem(i). That works for adapters of plain Strings and for nothing else. An adapter whose items are data objects, drawn into a row by getView, never matches, even though the user plainly sees the text on the row. When it does match, it calls list.performItemClick(null, i, i). A real ListView hands the clicked row to the OnItemClickListener. A listener that reads its view argument, for example to take the row's title, would throw inside the test, where the app would not. Drawing the row with adapter.getView(i, null, list) and passing that row to performItemClick closes both gaps. The match then becomes: the raw item equals the text, or one of the row's text views shows it, trimmed. The first clause keeps every String-adapter pick that works now.

I considered replacing the getItem comparison with a row-text comparison only. That would be closer to "what the user sees". It would also change results for pickers whose rows render an item slightly differently from its string, such as padded or decorated text, and whose tests pass the raw string today. Keeping both clauses, ORed, means nothing that is picked today stops being picked. The first matching row still wins, exactly as the present loop returns on its first hit. The position and id passed to performItemClick stay i and i, as now, so listeners that key on the id see what they saw before.

To read a row I need its texts. A new texts(View) walks the view tree the same way find does. It collects the trimmed, non-empty text of every TextView in layout order and skips EditText, because an input box is not something the row "shows". It is protected so that subclasses can use it on rows and pages, much as one test already renders rows itself with list.getAdapter().getView(i, null, list) and taps them. A private recursive collector does the walking, mirroring find's structure rather than reusing find, which stops at the first hit.

Failures should then say what was on offer. Today a missing item ends in "No item X", and the author has to debug to learn what the picker held. I'll add items(). It renders each row and joins its texts with spaces, falling back to String.valueOf(adapter.getItem(i)) when a row has no text views. pick's failure becomes "No item X among [..]". The message keeps its old prefix, so anyone grepping for it still finds it. items() is also a natural thing for a settings or search test to assert on directly. It is the listing that such a test probably builds by hand today by looping over pickerList().getAdapter().

The other helpers get the same treatment wherever a missing piece currently surfaces as a NullPointerException. search finds the EditText in the open dialog and calls setText on it. If the dialog has no search box, find returns null and the test dies on setText. It should say that the open dialog has no search box to type the text into. pickerList returns find(..., ListView.class), which is null for a dialog without a list, for instance an alert opened where a picker was expected. Its callers then fail on getAdapter(). It should throw "The open dialog holds no list to pick from". next(activity, screen) calls getComponent() on the result of getNextStartedActivity(), which is null when nothing was started. It should fail with "No screen was started; expected" plus the screen's simple name before the assertEquals runs. None of these messages replace an existing check. They only replace crashes with statements of what was missing.

answer keeps its cast to AlertDialog but takes the dialog from the shown-dialog helper. Tapping a positive button on an alert that was already closed would otherwise "confirm" a question the user can no longer see. That is the same stale-dialog trap as with pickers, and alerts in save, load and blood gem tests go through here.

Callers keep their shapes. choose, pick, search, answer, pickerList, next and open keep their signatures and return types. pickerList still returns a ListView whose adapter a caller can loop over. The new names, shownDialog, items and texts, are additions and collide with nothing in the class. The protected text(View) and text(View, int) overloads are untouched.

One behavioural edge is intended. A test that inspects pickerList() after its picker has already closed will now fail with "No dialog is open" instead of reading a dead list. That is the point of the change, because such a test was looking at something the user cannot see. As far as I can tell, the search-then-list flow in the settings tests runs while the picker is still open, so it probably keeps working. It still has to be checked when the suite runs.

Another edge is rows that contain more than one text view, such as a name and a cost. texts returns all of them, so pick("Lake(1)") matches a row whose title is "Lake(1)" even if a second label sits beside it. items() reports that row as "Lake(1) <label>". Trimming both sides means padded row texts still match the trimmed argument. That fits the file's existing habit of trimming padding in text(View, int).

Rendering every row through getView costs a little per pick. Picker lists are short, and the driver already inflates the whole activity, so I don't want a cheaper path that differs from what the screen does.

Tests should pin down a few things. A choose on a button that does not open a picker fails with "No dialog is open" instead of acting on the previous picker. A pick on an object-backed list matches by the row's shown text. The OnItemClickListener receives a non-null row view. A missing item's message lists the offered rows. answer on an already dismissed alert fails. The existing suites passing unchanged shows that every present String-adapter pick still resolves to the same row.

The imports needed are ListAdapter from android.widget and ArrayList and List from java.util. The class comment on answer and search already says "open", and the new lines now make that true. The comment on pick is rewritten to say it matches what the row shows and hands the drawn row to the click.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as its launcher does and drives it as a user: pages, pickers, menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,9 @@
     /** The intent the activity started last, checked to open this screen. */
     protected static Intent next(Activity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No screen was started; expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -101,7 +107,7 @@
 
     /** Taps a button of the open alert dialog. */
     protected static void answer(int button) {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        tap(((AlertDialog) shownDialog()).getButton(button));
     }
 
     /** The app's database, opened; the caller closes it. */
@@ -130,26 +136,60 @@
 
     /** Types into the open picker's search box. */
     protected static void search(String text) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(text);
-        idle();
-    }
-
-    /** Taps the item with this text in the open picker. */
+        EditText box = find(shownDialog().getWindow().getDecorView(), EditText.class);
+        if (box == null) {
+            throw new AssertionError("The open dialog has no search box to type \"" + text + "\" into");
+        }
+        box.setText(text);
+        idle();
+    }
+
+    /**
+     * Taps the first row of the open picker that shows this text, as a user would: the row is drawn by the
+     * picker's adapter and handed to the click; it matches when its item or one of its texts is this text.
+     */
     protected static void pick(String text) {
         ListView list = pickerList();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (text.equals(adapter.getItem(i)) || texts(row).contains(text)) {
+                list.performItemClick(row, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("No item " + text);
+        throw new AssertionError("No item " + text + " among " + items());
+    }
+
+    /** What the open picker's rows show, in order: each row's texts joined by spaces. */
+    protected static List<String> items() {
+        ListView list = pickerList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = texts(adapter.getView(i, null, list));
+            items.add(shown.isEmpty() ? String.valueOf(adapter.getItem(i)) : String.join(" ", shown));
+        }
+        return items;
     }
 
     protected static ListView pickerList() {
+        Dialog dialog = shownDialog();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("The open dialog holds no list to pick from");
+        }
+        return list;
+    }
+
+    /** The dialog on screen: the last one shown, which must still be open, so a closed picker is never driven. */
+    protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return find(dialog.getWindow().getDecorView(), ListView.class);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open");
+        }
+        return dialog;
     }
 
     protected static <T extends View> T find(View root, Class<T> type) {
@@ -167,4 +207,26 @@
         }
         return null;
     }
+
+    /** The texts shown by the text views in root, in layout order, without padding spaces; empty ones and input boxes left out. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && !(root instanceof EditText)) {
+            String shown = text(root).trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
